On the ticket purchase success view, a quick double tap on the confirm button runs the confirm callback twice. A caller that closes the screen or navigates from that callback can then do so twice. Rapid repeat taps should count as a single confirmation. A later deliberate tap must still work, so that a user is never left with a dead button if the first attempt had no effect.

ConfirmButton receives onConfirm directly as its onClick, so this composable does nothing to separate one confirmation from an accidental second one. Every click the button reports becomes a call to the caller's callback. If that callback pops a screen or dismisses a dialog, which is probably its usual job here, a second call that arrives before the view is gone acts on whatever lies underneath. ConfirmButton may have some throttling of its own. That still has to be checked, but a guard here is harmless in either case.

The simplest remedy would be a boolean that is set on the first tap and disables everything afterwards. I reject it because it assumes that the callback always succeeds in removing the view. If the callback does nothing, for example because navigation is refused at that moment, the user would be stuck with a button that never responds again. A short time window fits better: it absorbs the accidental repeat and still allows a retry. I choose 600 ms, which is long enough for a typical double tap and short enough that a deliberate second attempt rarely notices it.

Take taps at uptimes of 1000, 1150 and 1600 ms. Today onConfirm runs three times. With the guard, the tap at 1000 goes through, the one at 1150 is dropped because only 150 ms have passed, and the one at 1600 goes through because exactly 600 ms is no longer inside the window. A dropped tap does not restart the window. With taps at 1000, 1500 and 1700, the second is ignored and the third is accepted, since it comes 700 ms after the last accepted one. Steady tapping therefore cannot lock the button.

The guard has to survive recomposition, so I keep it in remember, and a view that enters the composition afresh starts with an open window. Its timestamp is a plain property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. I read SystemClock.uptimeMillis() because changes to the wall clock do not affect it. The click lambda calls the onConfirm of the current composition, so a caller that passes a new callback gets the new one called. The timestamp is stored before the callback runs, and an exception from the callback still propagates as it does now. The signature and the no-op default stay the same, but the header comment, which says that the composable holds no state, has to be corrected, as does the one saying that onConfirm is passed on unchanged.

A UI test should click twice in quick succession and expect one call, then click again after the window and expect a second. The guard reads the system clock and not the Compose test clock, so the test needs either a controllable system clock or a real wait. A single click must still produce exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Shows the success state after a ticket purchase: an icon, a heading in the positive status
  * colour, a centred note, a thin divider and a full-width confirm button, stacked top to bottom.
- * The composable holds no state of its own; its only output is the onConfirm callback, which the
- * button receives and which defaults to a no-op.
+ * The only state held here is the time of the last accepted tap, used to ignore rapid repeats. The
+ * only output is the onConfirm callback, which defaults to a no-op.
  */
 package com.component.mega655.presenter.dialog_confirm.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -92,14 +94,33 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // onConfirm is passed to the button unchanged, and the button's height is fixed at
-            // 40dp.
+            // A double tap must not confirm twice, so onConfirm runs only for taps that the guard
+            // accepts. The button's height is fixed at 40dp.
+            val tapGuard = remember { ConfirmTapGuard() }
             ConfirmButton(
                 modifier = Modifier.fillMaxWidth().height(40.dp),
                 labelRes = R.string.confirm_title,
-                onClick = onConfirm,
+                onClick = { if (tapGuard.tryAccept()) onConfirm() },
             )
         }
+    }
+}
+
+private const val CONFIRM_TAP_WINDOW_MS = 600L
+
+/**
+ * Accepts a tap only if at least [CONFIRM_TAP_WINDOW_MS] have passed since the last accepted one.
+ * Rejected taps do not extend the window, so the user can always retry if confirming had no effect.
+ */
+private class ConfirmTapGuard {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < CONFIRM_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
     }
 }
 
